The code that keeps the top strip and the card pager of the match history screen in step is harder to follow than it should be. The guard that stops one view from re-triggering the other is written out twice, once per listener. The strip's idle handling sits several levels deep, and deleting the last card works out the same target page in two different ways. Please simplify this so the guard lives in one place and both the idle handling and the deletion read straight through. Scrolling, selection, deletion and the empty state must behave exactly as they do now.

The screen links a horizontal strip and a pager of cards. When a page is selected, the strip scrolls by the page difference. When the strip comes to rest, the pager moves to the snapped position minus one. Each movement can cause the other listener to fire, so a shared boolean, syncing, tells the second listener to stand down.

That protocol has four steps: check the flag, set it, move the other view, and post a runnable that clears it. Today onPageSelected and onScrollStateChanged each spell out all four, and each anonymous class carries its own private clearSyncing with an identical body. Nothing ties the two copies together. If someone changes when the flag is cleared in one and forgets the other, the two directions quietly start to behave differently, and that sort of fault only shows up as a strip or pager that jumps back.

I want the protocol stated once, as a method on the activity that takes the view being moved and the movement itself. I call it moveLinkedView. It returns at once if syncing is set; otherwise it raises the flag, runs the movement and posts the clearing on the target view. The listeners then say only what they move and by how much. The target has to be a parameter because the present code posts on mRecyclerView in one direction and on mViewPager in the other, and I want to keep each post on the view it uses today.

A smaller step would be to share only clearSyncing and leave the check and the set in each listener. That removes the least important part of the duplication and leaves the order of the steps repeated, which is the part that matters. The opposite extreme, a separate class that owns both listeners, would need the adapters, the snap helper and currentPosition handed to it, and that is more machinery than two call sites justify.

The page direction has one detail that must survive. The line currentPosition = position sits outside the guard, so it runs even when the strip caused the page change. I keep it after the call and outside the movement. The distance is computed inside the lambda, but the lambda runs synchronously within moveLinkedView, so it still reads the old currentPosition before the assignment overwrites it.

Take a move from page 1 to page 3 with the flag clear. The present lines call smoothScrollBy with (3 - 1) * dpToPx(64), post the clearing and then set currentPosition to 3. The new lines make the same calls in the same order with the same values. If the flag is already set, neither version scrolls, and both still record 3.

The strip direction is where the nesting hurts. The idle test, a null test on a parameter already annotated @NonNull, a try block and a child count test all wrap the few lines that do the work. I turn the idle and child count tests into one early return and drop the null test, since the listener receives the RecyclerView that is dispatching the callback. The child count test moves outside the try, which is harmless because getChildCount only reads a count.

The try block itself has to stay. findSnapView may return null, and reading its layout params then throws; the existing behaviour is to catch that, log it and carry on. An explicit null check would look cleaner, but it would silence a log entry that appears today, so I leave it alone and keep the comment explaining it. Both Log.e calls keep their tags and texts.

With the strip snapped at position 3 and the flag clear, the present lines mark 3 as selected in topAdapter and call setCurrentItem(2). The new ones do the same. If the pager reports page 2 while the flag is still up, which is probably what happens straight away, onPageSelected skips the strip scroll and stores 2. Marking the selection stays outside the guard, as it is now, so the strip highlights the snapped item even when it was the pager that moved it.

An exception inside the movement is worth a thought. If setCurrentItem throws today, syncing has already been set and the clearing post is never reached, so the flag stays up. moveLinkedView behaves the same way because the post follows the movement. A finally block would alter that, and a behaviour change does not belong in a simplification, so I do not slip one in.

In onHistoryDeleted the whole body sits inside one condition, and I invert it into a guard clause. The branch for the last card is entered only when currentItem equals itemCount - 1, so currentPosition = itemCount - 2 and setCurrentItem(currentItem - 1) name the same page through two expressions. A reader has to do the algebra to see that. I give that page one name, previousItem, and use it for both.

The moment of the count matters here. The last-card test uses the number of cards from before anything is removed, so I compute the boolean before calling removeItem on either adapter. setHistoryList hands both adapters the same list object, and whether they copy it is something I would still have to check; taking the count first means the answer makes no difference to this test. I also keep setSelectedPosition(currentItem) as it is rather than previousItem, because the strip runs one position ahead of the pager, as the minus one in the scroll listener shows.

With 4 cards and currentItem at 3, the old code computes 4 - 2 and 3 - 1, and the new code computes 2 once. With a single card, both give -1 for currentPosition and the pager call, and the empty view follows when the adapter count reaches zero. With 4 cards and currentItem at 1, only notifyItemRemoved(1) runs on the cards. The notifyItemRangeRemoved call on the strip just before notifyDataSetChanged looks superfluous, but I leave it, since proving that depends on how RecyclerView merges the two.

A test should pin down the handshake in both directions: a page change scrolls the strip once, an idle strip moves the pager once, a callback arriving before the posted clearing moves nothing, and one arriving after it works again. Deletion deserves cases for a middle card, the last of several and the only card, checking currentPosition and the empty view. No public method changes its name or signature, and the click handlers that the binding class calls are untouched. The comments that describe the flag need rewording, since it is now owned by one method instead of shared by two listeners.

@@ -1,8 +1,8 @@
 /*
  * Shows match-history entries in two linked views: a horizontal snapping RecyclerView strip at the
  * top and a ViewPager2 of cards below. setHistoryList gives both adapters the same list. The
- * page-change callback scrolls the strip, and the scroll listener moves the pager, with the shared
- * syncing flag keeping each from re-triggering the other and currentPosition holding the last
+ * page-change callback scrolls the strip, and the scroll listener moves the pager, both through
+ * moveLinkedView so neither re-triggers the other, with currentPosition holding the last
  * selected page. The presenter is created only once UserManager delivers the user, so the
  * video-call, chat and say-hi handlers check it for null. Delete and report open dialogs whose
  * callbacks reach the presenter, and onHistoryDeleted removes the current entry from both views.
@@ -94,7 +94,7 @@
   private TopAdapter topAdapter;
   private LinearSnapHelper snapHelper;
   /**
-   * Shared by both scroll listeners and cleared only in a posted runnable, so it stays set for
+   * Set and cleared only by moveLinkedView. The clearing is posted, so the flag stays set for
    * callbacks fired before the next main-thread message.
    */
   private boolean syncing;
@@ -132,18 +132,10 @@
     @Override
     public void onPageSelected(int position) {
       super.onPageSelected(position);
-      // the flag keeps the pager and the top list from re-triggering each other
-      if (!syncing) {
-        syncing = true;
-        mRecyclerView.smoothScrollBy((position - currentPosition) * DensityUtils.dpToPx(64.0F), 0);
-        mRecyclerView.post(this::clearSyncing);
-      }
+      moveLinkedView(mRecyclerView, () -> mRecyclerView.smoothScrollBy(
+          (position - currentPosition) * DensityUtils.dpToPx(64.0F), 0));
       // Updated even while syncing, so the next delta is counted from the page actually shown.
       currentPosition = position;
-    }
-
-    private void clearSyncing() {
-      syncing = false;
     }
   };
 
@@ -156,36 +148,23 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
-      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-        if (recyclerView != null) {
-          View snapedView = null;
-          try {
-            // With no children there is nothing to snap to. Any failure below, such as a null snap
-            // view, is caught and logged so that scrolling never ends the activity.
-            if (recyclerView.getChildCount() > 0) {
-              snapedView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-              int position;
-              RecyclerView.LayoutParams params =
-                  (RecyclerView.LayoutParams) snapedView.getLayoutParams();
-              position = params.getAbsoluteAdapterPosition();
-              topAdapter.setSelectedPosition(position);
-              if (!syncing) {
-                syncing = true;
-                mViewPager.setCurrentItem(position - 1);
-                mViewPager.post(this::clearSyncing);
-              }
-              Log.e("asdf", "currentPosition:" + position);
-            }
-          } catch (Exception ex) {
-            Log.e("RvcMatchHistoryActivity", "onScrollStateChanged", ex);
-          }
-        }
+      // With no children there is nothing to snap to.
+      if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getChildCount() == 0) {
+        return;
       }
-    }
-
-
-    private void clearSyncing() {
-      syncing = false;
+      // Any failure below, such as a null snap view, is caught and logged so that scrolling never
+      // ends the activity.
+      try {
+        View snappedView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        RecyclerView.LayoutParams params =
+            (RecyclerView.LayoutParams) snappedView.getLayoutParams();
+        int position = params.getAbsoluteAdapterPosition();
+        topAdapter.setSelectedPosition(position);
+        moveLinkedView(mViewPager, () -> mViewPager.setCurrentItem(position - 1));
+        Log.e("asdf", "currentPosition:" + position);
+      } catch (Exception ex) {
+        Log.e("RvcMatchHistoryActivity", "onScrollStateChanged", ex);
+      }
     }
   };
 
@@ -304,6 +283,20 @@
   public void setHistoryList(List<MatchHistory> matchHistoryResponses) {
     topAdapter.setData(matchHistoryResponses);
     historyCardAdapter.setData(matchHistoryResponses);
+  }
+
+  /**
+   * Runs move, which makes target follow the other view, unless one of the two is already
+   * following. The flag is cleared through target's message queue, so callbacks that move fires
+   * right away don't push the first view back.
+   */
+  private void moveLinkedView(View target, Runnable move) {
+    if (syncing) {
+      return;
+    }
+    syncing = true;
+    move.run();
+    target.post(() -> syncing = false);
   }
 
   @Override
@@ -393,28 +386,32 @@
 
   @Override
   public void onHistoryDeleted(long id) {
-    if (historyCardAdapter != null && historyCardAdapter.getItemCount() > 0) {
-      int currentItem = mViewPager.getCurrentItem();
-      int itemCount = historyCardAdapter.getItemCount();
-      topAdapter.removeItem(currentItem);
-      topAdapter.notifyItemRangeRemoved(currentItem, topAdapter.getItemCount());
-      topAdapter.notifyDataSetChanged();
-      historyCardAdapter.removeItem(currentItem);
-      // Handles removal of the last card. For example, with 4 cards and currentItem 3, 3 remain,
-      // currentPosition becomes 2, the cards are fully refreshed and the pager moves to 2. In any
-      // other position, notifyItemRemoved lets the following cards shift into place.
-      if (currentItem == itemCount - 1) {
-        currentPosition = itemCount - 2;
-        topAdapter.setSelectedPosition(currentItem);
-        historyCardAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(currentItem - 1);
-      } else {
-        historyCardAdapter.notifyItemRemoved(currentItem);
-      }
-      // Once the final entry is gone, the empty layout is shown over the now-blank views.
-      if (historyCardAdapter.getItemCount() == 0) {
-        showEmptyView();
-      }
+    if (historyCardAdapter == null || historyCardAdapter.getItemCount() == 0) {
+      return;
+    }
+    int currentItem = mViewPager.getCurrentItem();
+    // Decided before anything is removed, while the count still includes the deleted card.
+    boolean isLastCard = currentItem == historyCardAdapter.getItemCount() - 1;
+    topAdapter.removeItem(currentItem);
+    topAdapter.notifyItemRangeRemoved(currentItem, topAdapter.getItemCount());
+    topAdapter.notifyDataSetChanged();
+    historyCardAdapter.removeItem(currentItem);
+    // Handles removal of the last card. For example, with 4 cards and currentItem 3, 3 remain,
+    // currentPosition becomes 2, the cards are fully refreshed and the pager moves to 2. In any
+    // other position, notifyItemRemoved lets the following cards shift into place.
+    if (isLastCard) {
+      int previousItem = currentItem - 1;
+      currentPosition = previousItem;
+      // The strip runs one position ahead of the pager, so currentItem marks the previous card.
+      topAdapter.setSelectedPosition(currentItem);
+      historyCardAdapter.notifyDataSetChanged();
+      mViewPager.setCurrentItem(previousItem);
+    } else {
+      historyCardAdapter.notifyItemRemoved(currentItem);
+    }
+    // Once the final entry is gone, the empty layout is shown over the now-blank views.
+    if (historyCardAdapter.getItemCount() == 0) {
+      showEmptyView();
     }
   }
 
